The custom two-button dialog always lets the back key close it and never lets an outside touch close it, and callers have no say in either. A dialog that must be answered with one of its buttons, such as a membership prompt, cannot be made non-cancelable, and a light notice cannot be closed by tapping outside. Callers also cannot learn when the dialog was cancelled or dismissed, unless they reuse the negative button's listener. Callers should be able to choose how the dialog may be closed and to hear about cancel and dismiss. Existing dialogs must keep behaving exactly as they do today.

Today create() ends with a fixed block. It calls dialog.setCancelable(true). If negativeText and negativeListener are both non-null, it installs an OnCancelListener that forwards back to that listener with BUTTON_NEGATIVE. Then it calls dialog.setCanceledOnTouchOutside(false). The Builder only collects title, message and the two button texts and listeners, so none of this can be changed from outside. Every dialog the program builds can be closed with back, and none can be closed by touching outside.

That is a real limitation for this class's job. Many of the dialogs in the program are built the same way: a "权益提醒" title and a message saying the feature needs a gold membership, with a button to open it. A maintainer who wants that prompt answered only through its buttons has no way to say so. A caller who wants a purely informational dialog that closes on an outside tap cannot get that either. The only close event a caller can observe is the negative listener, and only when that button is shown. A dialog with just a positive button gives the caller no notice at all when the user backs out of it.

What I want is for the Builder to carry the closing choices the same way it carries texts and listeners. There will be four setters, all chaining like the existing ones. setCancelable(boolean) controls whether back may close the dialog. setCanceledOnTouchOutside(boolean) controls whether an outside touch may close it. setOnCancelListener takes a DialogInterface.OnCancelListener, and setOnDismissListener takes a DialogInterface.OnDismissListener. These names mirror the methods on Dialog itself, so they read naturally to anyone who knows the platform API. The defaults are cancelable true and canceledOnTouchOutside false, which are exactly the values the fixed block passes today. Every existing Builder chain therefore produces the same dialog as before.

One approach the code itself suggests is to let callers call these methods on the CustomDialog that create() returns. The VolunteerDetailsAdapter and MyOneOnOneFragment callers already keep that returned object. That works for the two booleans. It does not work well for the cancel listener, though. create() already installs its own OnCancelListener for the back-as-negative mapping. A caller that sets another one afterwards silently replaces it, and the negative listener stops running on back. Keeping the choices in the Builder lets create() combine the two cancel behaviours instead of letting one overwrite the other. It also matches how the rest of the class is meant to be used.

The combination is the core of the change, so I am moving it into a private static helper, cancelHandler, next to setButton. It takes the dialog, the negative text and listener, and the caller's cancel listener. It returns null when there is nothing to run. Otherwise it returns one OnCancelListener. That listener first calls the negative listener with the built dialog and BUTTON_NEGATIVE, exactly as the current anonymous class does, but only when negativeText and negativeListener are both set. It then calls the caller's cancel listener with the DialogInterface it received. I am choosing this order deliberately. The negative mapping is the existing contract, so it runs first, and the caller's listener acts as an extra observer that always sees the cancel last. create() installs the result only when it is non-null. When both inputs are absent, the dialog has no cancel listener, just as today.

There is a platform subtlety with the touch-outside flag. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it is not already. A caller who asks for a non-cancelable dialog but also sets canceledOnTouchOutside to true would otherwise get a dialog that back closes again. So create() passes cancelable && canceledOnTouchOutside. The setter's comment says the flag is ignored while the dialog is not cancelable. setCancelable(cancelable) is called before it, so the order of the two calls does not matter for the outcome, but I keep it readable.

The dismiss listener is simpler. When one is set, create() hands it to dialog.setOnDismissListener. Dialog.cancel() ends in a dismiss, so the listener hears about back and outside touches as well as button paths that dismiss. That includes the no-listener button branch in setButton, which calls dialog.dismiss() itself. A button whose listener does not dismiss leaves the dialog open and produces no dismiss event. That follows the existing rule that closing is left to the listener, so I phrase the setter's comment as "whenever the dialog is dismissed" rather than "whenever a button is pressed".

Take a typical chain: title "权益提醒", a negative button "取消" with listener L, and a positive button with listener P, then create(). Under the present lines, back calls L.onClick(dialog, BUTTON_NEGATIVE) and an outside touch does nothing. Under the new lines the same chain gives cancelable true and canceledOnTouchOutside false. cancelHandler gets a non-null negative pair and a null cancel listener, so it returns a listener that calls L.onClick(dialog, BUTTON_NEGATIVE) and nothing else. The result is identical.

Now add setCancelable(false) to that chain. Under the new lines, dialog.setCancelable(false) means back no longer cancels, so L is not called on back. setCanceledOnTouchOutside receives false. Only tapping "取消" or the positive button can close the dialog. If the caller also adds setCanceledOnTouchOutside(true), the expression still gives false, and the dialog stays non-cancelable rather than being silently re-enabled by the platform.

A third case is a dialog with only a positive button and a cancel listener C. Today back just closes it and nobody hears about it. With the new lines, backIsNegative is false because negativeText is null, but C is not null. The handler therefore runs only C.onCancel, and the caller learns that the user backed out.

One edge case remains. A non-cancelable dialog still has its cancel listener installed, so a caller that calls cancel() on it directly will still trigger the negative mapping and C. I think that is correct. Non-cancelable restricts the user's back key and outside touches, not the program. The setter comment only promises that back and outside touches do not close the dialog.

Several comments now become false and must be mended. The file header says create ties the buttons and back key to listeners and returns the dialog. It needs to mention that the closing choices are applied too. The create() javadoc says flatly that back does what the negative button does. That now holds only while the dialog is cancelable, and the cancel listener follows. The inline comments around setCancelable and setCanceledOnTouchOutside describe fixed values and must describe defaults instead. The comment that the negative mapping is "wired only when the negative button is shown" moves into the helper's javadoc, in its combined form. No new import is needed, because OnCancelListener and OnDismissListener are nested in DialogInterface, which is already imported.

A test should pin the defaults first. A Builder with no closing calls yields isCancelable-like behaviour where back invokes the negative listener with BUTTON_NEGATIVE and an outside touch does not cancel. It should check that setCancelable(false) stops back from calling either listener. It should check that setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog uncancelable. When both a negative listener and a cancel listener exist, it should verify that the negative listener runs before the cancel listener on back. Finally, the dismiss listener should fire once after a cancel and once after a listener-less button tap.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button dialog from a layout resource. The Builder collects title, message, button
- * texts and listeners. create inflates dialog_custom, fills or hides each view, ties the buttons
- * and the back key to the listeners, and returns the dialog without showing it. Each create call
+ * texts and listeners, and how the dialog may be closed. create inflates dialog_custom, fills or
+ * hides each view, ties the buttons and the back key to the listeners, applies the closing
+ * choices, and returns the dialog without showing it. Each create call
  * makes a new dialog from the Builder's current values.
  */
 package com.yy.yuanmengshengxue.view.dialog;
@@ -47,6 +48,17 @@
         private String positiveText;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
+        /**
+         * Whether back (and, if allowed, an outside touch) may close the dialog. Defaults to true.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a touch outside the window cancels the dialog. Defaults to false and only
+         * applies while the dialog is cancelable.
+         */
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -80,9 +92,46 @@
         }
 
         /**
+         * When false, neither back nor an outside touch closes the dialog; only the buttons do,
+         * and back calls neither the negative listener nor the cancel listener.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, a touch outside the window cancels the dialog as back does. Ignored while
+         * the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is canceled, after the negative listener if that one also
+         * handles back.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog is dismissed, whether by a button, back or an outside touch.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
          * A button without text is hidden. Each button calls its listener with the dialog and
          * BUTTON_NEGATIVE or BUTTON_POSITIVE; the listener dismisses the dialog itself, and a
-         * button without a listener just dismisses it. Back does what the negative button does.
+         * button without a listener just dismisses it. While the dialog is cancelable, back (and an
+         * outside touch if allowed) does what the negative button does, then calls the cancel
+         * listener.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context, R.style.Theme_AppCompat_Dialog);
@@ -102,24 +151,20 @@
             setButton(dialog, positiveView, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 
             dialog.setContentView(layout);
-            // Cancelable so the back key closes the dialog and can reach the cancel listener
-            // below.
-            dialog.setCancelable(true);
-            // Wired only when the negative button is shown and has a listener; otherwise back just
-            // cancels.
-            if (negativeText != null && negativeListener != null) {
-                final DialogInterface.OnClickListener onBack = negativeListener;
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface d) {
-                        // Hands the listener the built dialog and BUTTON_NEGATIVE, the same
-                        // arguments a negative-button tap gives.
-                        onBack.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
-            // Touches outside the window are ignored, so only the buttons or back close it.
-            dialog.setCanceledOnTouchOutside(false);
+            // Cancelable unless the caller turned it off, so by default the back key closes the
+            // dialog and reaches the cancel listener below.
+            dialog.setCancelable(cancelable);
+            DialogInterface.OnCancelListener onCancel =
+                    cancelHandler(dialog, negativeText, negativeListener, cancelListener);
+            if (onCancel != null) {
+                dialog.setOnCancelListener(onCancel);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+            // Dialog.setCanceledOnTouchOutside(true) would also make the dialog cancelable, so it
+            // only gets true while cancelable is set. By default outside touches are ignored.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             return dialog;
         }
 
@@ -153,5 +198,30 @@
                 }
             });
         }
+
+        /**
+         * On cancel, runs the negative listener when that button is shown and has a listener,
+         * handing it the built dialog and BUTTON_NEGATIVE as a tap would, then the caller's
+         * cancel listener. Returns null when there is nothing to run.
+         */
+        private static DialogInterface.OnCancelListener cancelHandler(final CustomDialog dialog, String negativeText,
+                                                                      final DialogInterface.OnClickListener negativeListener,
+                                                                      final DialogInterface.OnCancelListener cancelListener) {
+            final boolean backIsNegative = negativeText != null && negativeListener != null;
+            if (!backIsNegative && cancelListener == null) {
+                return null;
+            }
+            return new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (backIsNegative) {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(d);
+                    }
+                }
+            };
+        }
     }
 }
